In the sign-in tests, every form submission has to name both the button to press and the list of inputs to fill, although each button only ever goes with one list. The same pair is repeated in every registration, login and reset check, and the forgot-password checks build their one-element list inline each time. Nothing stops a button being paired with another screen's inputs. Each screen's button and inputs should be stated once and used as a unit, so the checks show only the values and the expected message. Every existing check must stay exactly as it is.

The driver for these tests is submit, which takes an activity, a button id, an array of field ids and the values. It sets the text of each field by index, clicks the button, waits until that button is enabled again and returns the latest toast. The button and the field array arrive as two independent arguments, yet in practice they are one fact: which form is being submitted. R.id.btn_register always comes with REGISTER, R.id.btn_login with LOGIN and R.id.btnResetPassword with RESET. R.id.btnSendResetLink comes with an array holding only R.id.etIdentifier, written out in full at both calls.

The cost is mostly in reading. The six reset checks each carry R.id.btnResetPassword, RESET before the two values that differ, and the four refused logins do the same with their own pair. What matters in those lines is the password typed and the message expected, and both sit at opposite ends of a long line with the fixed part between them. There is also a small trap. Nothing ties the two arguments together, so passing the register button with LOGIN compiles, and the mistake appears only at run time, probably as a null view when the id is looked up on the wrong screen.

I want the button to live beside the field ids. A small private nested class, Form, holds the two, and the existing constants REGISTER, LOGIN and RESET become instances of it. Keeping those names means a call simply loses one argument and still reads naturally as submitting the register form. A fourth constant, FORGOT, takes over the inline array, so the forgot-password screen is described in the same way as the other three.

I consider putting the button id at index 0 of each int array instead. That needs no new type, but then the loop has to start at one and match values with an offset, and every reader has to remember that the first id is special. Since the values are already matched by index, adding an offset is asking for trouble. A separate wrapper method per screen is the other option, but it gives four near-identical methods that all forward to submit. Two final fields and a constructor are clearer than either, and the varargs constructor keeps each constant on a single line without an explicit array.

Turning the reset and login checks into tables, as the register rules already do, is tempting as well. I leave it alone. The individual assertions point straight at the failing line, the comments above them explain the steps in order, and the repetition that bothers me is the form description, not the assertion itself. With the fixed pair gone, those lines are short enough to scan.

A concrete case: today submit(a, R.id.btn_login, LOGIN, "admin", "wrong123") puts "admin" in R.id.username and "wrong123" in R.id.password, clicks R.id.btn_login, waits on that same button and returns a toast that the test compares with "用户名/手机号或密码错误". With the new call, submit(a, LOGIN, "admin", "wrong123"), the loop runs over form.fields, which holds the same two ids in the same order, and the click and the wait both use form.button, which is R.id.btn_login. The sequence of view operations is identical, so the expected text is compared against the same toast.

The forgot-password call works out the same way. At present, the value "13800000401" goes with a fresh array of length one, so it lands in R.id.etIdentifier before R.id.btnSendResetLink is clicked. FORGOT holds that one id and that button, so the value goes to the same input and the expected message is still "密码重置链接已发送". The array is now shared between calls instead of built per call, which is harmless because submit only reads it.

The edge cases in submit keep their present shape. Too few values still fail with an index error inside the loop, and surplus values are still ignored, because the loop bound remains the number of fields. I do not tighten that here, since it would be a different change with its own reasons. The lambda handed to TestServer.await captures the form parameter, which is never reassigned, so it compiles just as the captured button did.

Three comments need care. The one on matching values by index refers to fields.length, which should now point at the form's array. The one above REGISTER speaks of the order of ids, and since the button now comes first in the constructor call, it has to say that the order concerns the input ids that follow the button. The remark that the forgot-password screen gets a one-element id array passed at the call stops being true, so it should say that its form lists only the identifier.

No new test is called for, because the existing assertions already pin the behaviour: every input row, value and expected message stays in place and still goes through submit. What I have to verify is that the ids land in the right constant, above all the four in REGISTER, where swapping phone and password would send values to the wrong inputs. The register rule table guards against that, since each of its rows expects its own message. As submit and the constants are private, no other test class can depend on the old parameter list.

@@ -80,28 +80,40 @@
     }
 
     /** 依次填写输入框，点击按钮，等到按钮重新可用（请求结束），返回最后一条 toast */
-    private static String submit(Activity a, int button, int[] fields, String... values) {
-        // Values are matched to fields by index, so values needs at least fields.length entries.
-        // Any extra values are ignored.
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) a.findViewById(fields[i])).setText(values[i]);
+    private static String submit(Activity a, Form form, String... values) {
+        // Values are matched to fields by index, so values needs at least form.fields.length
+        // entries. Any extra values are ignored.
+        for (int i = 0; i < form.fields.length; i++) {
+            ((EditText) a.findViewById(form.fields[i])).setText(values[i]);
         }
-        a.findViewById(button).performClick();
+        a.findViewById(form.button).performClick();
         // Polls until the button is enabled again, which the method comment ties to the end of the
         // request. The toast is read only after that, so it reflects the finished submission.
-        TestServer.await(() -> a.findViewById(button).isEnabled());
+        TestServer.await(() -> a.findViewById(form.button).isEnabled());
         // Robolectric returns the most recent toast of the whole test, so a submission that showed
         // no toast would return the previous message.
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /**
-     * The order of ids here is the order of the values passed to submit. REGISTER expects
-     * username, phone, password, then confirmation.
-     */
-    private static final int[] REGISTER = {R.id.username, R.id.phone, R.id.password, R.id.et_confirm_password};
-    private static final int[] LOGIN = {R.id.username, R.id.password};
-    private static final int[] RESET = {R.id.etNewPassword, R.id.etConfirmPassword};
+    /** A screen's submit button together with the inputs that are filled before it is clicked. */
+    private static final class Form {
+        final int button;
+        final int[] fields;
+
+        Form(int button, int... fields) {
+            this.button = button;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * The button comes first. The order of the input ids after it is the order of the values
+     * passed to submit. REGISTER expects username, phone, password, then confirmation.
+     */
+    private static final Form REGISTER = new Form(R.id.btn_register, R.id.username, R.id.phone, R.id.password, R.id.et_confirm_password);
+    private static final Form LOGIN = new Form(R.id.btn_login, R.id.username, R.id.password);
+    private static final Form FORGOT = new Form(R.id.btnSendResetLink, R.id.etIdentifier);
+    private static final Form RESET = new Form(R.id.btnResetPassword, R.id.etNewPassword, R.id.etConfirmPassword);
 
     private static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -113,15 +125,15 @@
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A valid first registration shows a success toast, starts LoginActivity and finishes the
         // register screen.
-        assertEquals("注册成功", submit(a, R.id.btn_register, REGISTER, "reg_user", "13800000101", "secret1", "secret1"));
+        assertEquals("注册成功", submit(a, REGISTER, "reg_user", "13800000101", "secret1", "secret1"));
         assertEquals(LoginActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
 
         RegisterActivity b = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The same username with a new phone is refused, and so is a new username with the first
         // phone, which shows that each field is checked for uniqueness on its own.
-        assertEquals("用户名已存在", submit(b, R.id.btn_register, REGISTER, "reg_user", "13800000102", "secret1", "secret1"));
-        assertEquals("手机号已存在", submit(b, R.id.btn_register, REGISTER, "reg_user2", "13800000101", "secret1", "secret1"));
+        assertEquals("用户名已存在", submit(b, REGISTER, "reg_user", "13800000102", "secret1", "secret1"));
+        assertEquals("手机号已存在", submit(b, REGISTER, "reg_user2", "13800000101", "secret1", "secret1"));
         // Neither refusal starts another screen.
         assertNull(next(b));
     }
@@ -143,10 +155,10 @@
         for (String[] c : cases) {
             // One activity instance handles every case in turn, overwriting all fields on each
             // pass.
-            assertEquals(c[4], submit(a, R.id.btn_register, REGISTER, c[0], c[1], c[2], c[3]));
+            assertEquals(c[4], submit(a, REGISTER, c[0], c[1], c[2], c[3]));
         }
         // 短密码若已发出，账号会被创建；同名同手机号仍能注册说明什么都没发送
-        assertEquals("注册成功", submit(a, R.id.btn_register, REGISTER, "rule_user", "13800000201", "secret1", "secret1"));
+        assertEquals("注册成功", submit(a, REGISTER, "rule_user", "13800000201", "secret1", "secret1"));
 
         // A fresh screen is used so the toggle checks start from the default hidden state.
         RegisterActivity b = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -176,7 +188,7 @@
      */
     private static String login(String name, String password) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("登录成功", submit(a, R.id.btn_login, LOGIN, name, password));
+        assertEquals("登录成功", submit(a, LOGIN, name, password));
         // peekNextStartedActivity does not consume the intent, so next() can still return it.
         TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         return next(a);
@@ -217,10 +229,10 @@
         // The wrong password reaches the server. The following three inputs are refused for an
         // empty name, an empty password, and a password of three characters, below the minimum of
         // six.
-        assertEquals("用户名/手机号或密码错误", submit(a, R.id.btn_login, LOGIN, "admin", "wrong123"));
-        assertEquals("请输入用户名", submit(a, R.id.btn_login, LOGIN, "", "admin123"));
-        assertEquals("请输入密码", submit(a, R.id.btn_login, LOGIN, "admin", ""));
-        assertEquals("密码长度不能少于6位", submit(a, R.id.btn_login, LOGIN, "admin", "abc"));
+        assertEquals("用户名/手机号或密码错误", submit(a, LOGIN, "admin", "wrong123"));
+        assertEquals("请输入用户名", submit(a, LOGIN, "", "admin123"));
+        assertEquals("请输入密码", submit(a, LOGIN, "admin", ""));
+        assertEquals("密码长度不能少于6位", submit(a, LOGIN, "admin", "abc"));
         // None of the attempts started a screen or marked the session as logged in.
         assertNull(next(a));
         assertFalse(prefs().getBoolean("is_logged_in", false));
@@ -231,10 +243,10 @@
         api().register(new ApiService.RegisterRequest("reset_user", "13800000401", "oldpass1", "oldpass1", ""))
                 .blockingFirst();
         ForgotPasswordActivity f = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        // ForgotPasswordActivity has a single input, so a one-element id array is passed. An empty
+        // ForgotPasswordActivity has a single input, so FORGOT lists only the identifier. An empty
         // identifier is refused.
-        assertEquals("请输入邮箱或手机号", submit(f, R.id.btnSendResetLink, new int[]{R.id.etIdentifier}, ""));
-        assertEquals("密码重置链接已发送", submit(f, R.id.btnSendResetLink, new int[]{R.id.etIdentifier}, "13800000401"));
+        assertEquals("请输入邮箱或手机号", submit(f, FORGOT, ""));
+        assertEquals("密码重置链接已发送", submit(f, FORGOT, "13800000401"));
         assertEquals(View.VISIBLE, f.findViewById(R.id.resetLinkContainer).getVisibility());
         // The HTML is captured before clicking, so its link can be compared with the token handed
         // to ResetPasswordActivity.
@@ -251,12 +263,12 @@
         // Each step breaks one rule. "abc1" has letters and digits but only 4 of the 8 required
         // characters. "abcdefgh" is long enough but has no digit. The last two steps leave the
         // confirmation empty and then give a mismatched one.
-        assertEquals("请输入新密码", submit(r, R.id.btnResetPassword, RESET, "", ""));
-        assertEquals("密码必须包含至少8个字符", submit(r, R.id.btnResetPassword, RESET, "abc1", "abc1"));
-        assertEquals("密码必须包含字母和数字", submit(r, R.id.btnResetPassword, RESET, "abcdefgh", "abcdefgh"));
-        assertEquals("请确认新密码", submit(r, R.id.btnResetPassword, RESET, "newpass12", ""));
-        assertEquals("两次输入的密码不一致", submit(r, R.id.btnResetPassword, RESET, "newpass12", "newpass13"));
-        assertEquals("密码重置成功", submit(r, R.id.btnResetPassword, RESET, "newpass12", "newpass12"));
+        assertEquals("请输入新密码", submit(r, RESET, "", ""));
+        assertEquals("密码必须包含至少8个字符", submit(r, RESET, "abc1", "abc1"));
+        assertEquals("密码必须包含字母和数字", submit(r, RESET, "abcdefgh", "abcdefgh"));
+        assertEquals("请确认新密码", submit(r, RESET, "newpass12", ""));
+        assertEquals("两次输入的密码不一致", submit(r, RESET, "newpass12", "newpass13"));
+        assertEquals("密码重置成功", submit(r, RESET, "newpass12", "newpass12"));
         assertEquals(LoginActivity.class.getName(), next(r));
 
         // The old password now returns INVALID_CREDENTIALS and the new one succeeds, which shows
